Reporting arrival is a one-shot request today. A dropped connection, a timeout, or a 502/503 from the server turns straight into a failure, even though the driver really is at the order. The caller then has to notice and resend it. The arrival report should survive short outages on its own: transient failures should be retried a few times with a growing pause before giving up. Client errors such as 403 should still fail at once with the same message they give today, and a failure after the last attempt should look exactly like today's failure.

Right now `invokeSuspend` builds the JSON body and the request, then makes one blocking `execute()` call on the client held by `api`. Any status outside the success range becomes `createFailure(new RuntimeException("HTTP " + code + ": " + message))`. Any exception, including an `IOException` from the network, goes to the catch, is logged with `Log.e` and becomes a failure value. No step separates a failure that is worth another try from one that is not. A brief gateway error gets the same one-shot treatment as a rejected token.

For an arrival report that is the wrong trade-off. Telling the server twice that a driver has arrived is harmless, because the same order goes to the same endpoint with the same coordinates. Losing the report is not harmless. OkHttp may on its own retry some connection-level failures, but it retries a response that arrived with a 5xx status only when a 503 asks for an immediate retry, and it gives up on timeouts. So repeating the request here has a real payoff.

I move the sending into a private method, `postWithRetry`. It takes the built `Request` and loops up to `MAX_ATTEMPTS`, which I set to 3. An `IOException` from `execute()` is logged with `Log.w` and retried, except on the last attempt, where it is rethrown. It then reaches the existing catch in `invokeSuspend` and is logged and wrapped exactly as before. A response is first reduced to its code, message and success flag. Then it is closed, so every attempt's response is released before the next one starts. The body is still never read.

A successful status logs the same "Order ... arrived" line and returns `kotlin.Unit.INSTANCE`. A non-success status is retried only when `isRetryable` says so, which means 408, 429 or anything from 500 up. Otherwise, or on the last attempt, it returns the same "HTTP code: message" failure value as today. Building the JSON and the request stays in `invokeSuspend`, outside the loop, so a `JSONException` from a non-finite coordinate is still not retried.

Between attempts the thread sleeps. The first pause is `RETRY_DELAY_MS`, 1000 ms, and it doubles each time, so three attempts cost at most 1000 + 2000 ms of waiting on top of the requests themselves. Sleeping the thread is consistent with what the class already does: `execute()` blocks the calling thread for the whole request, so the action is plainly meant to run on a thread that may block. A `delay` suspension would need a real state machine in `invokeSuspend`, and this class has none. It calls `throwOnFailure` and runs straight through, with no label handling. Turning it into a resumable lambda is a much bigger and riskier change than the feature needs.

Interruption needs care. `Thread.sleep` clears the interrupt flag when it throws. The `pause` helper therefore re-interrupts the current thread before rethrowing, so cancellation on an interruptible dispatcher is not swallowed. The `InterruptedException` then lands in the existing catch and becomes a failure value, like any other exception.

Exceptions other than `IOException` from `execute()`, such as an `IllegalStateException` from a misused call, are not caught inside the loop. They go straight to the outer catch as they do now. That matches the idea that only transport problems are transient.

Here is what callers will notice. A call that meets a transient failure may now take several seconds longer and may succeed where it used to fail. Intermediate failures show up as warnings rather than errors. Final outcomes keep their exact shape. With a 403 "Forbidden" today, one request is sent and the result is a failure "HTTP 403: Forbidden". Under the new lines, `isRetryable(403)` is false, so it is still one request and the same failure.

With a server that answers 503 and then 200, today the caller gets the 503 failure after one request. Under the new lines, the first response is closed, a warning is logged, the thread pauses 1000 ms, and the second attempt returns `Unit`. If the server answers 503 every time, the new code sends three requests, pauses 1000 ms and then 2000 ms, and returns the 503 failure built from the last response's code and message.

The header comment, which says a non-success status and a caught exception become failure values, needs to mention that retries come first. The class Javadoc should warn that the call can block through the pauses. The comment above the `execute()` call that says "Network errors reach the catch" is no longer accurate and is replaced, since now only the last attempt's network error does. The `Request` type and `IOException` need imports. The new constants and helpers are private, so nothing another file relies on changes.

A test against a mock web server should pin down several cases. A 403 gets one request and the unchanged failure text. 503 then 200 gets two requests and a `Unit` result. Three 503s give three requests and a failure with the 503 text. A connection drop followed by 200 gives success. An interrupted thread during the pause gives a failure, with the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports that the driver has arrived at an order by posting optional coordinates to the order's
  * arrived endpoint. create copies the captured order id, token, api holder and coordinates into a
- * new instance, and invoke runs invokeSuspend with Unit as the previous result. Both a non-success
+ * new instance, and invoke runs invokeSuspend with Unit as the previous result. Network errors and
+ * statuses 408, 429 and 5xx are retried a few times with a doubling pause. After that, a non-success
  * status and a caught exception become failure values, and one boxResult call at the end returns
  * whichever result was set.
  */
@@ -9,6 +10,9 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.Request.Builder;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -18,7 +22,8 @@
 
 /**
  * Reports arrival for one order, with optional coordinates. Success yields kotlin.Unit.INSTANCE, and the
- * response body is never read.
+ * response body is never read. Transient failures are retried on the calling thread, which blocks
+ * during the pauses between attempts.
  */
 public final class MarkArrivedAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String orderId;
@@ -29,6 +34,13 @@
      */
     public final Double latitude;
     public final Double longitude;
+
+    /**
+     * Number of attempts made before a transient failure is reported, and the pause before the
+     * first retry. The pause doubles for each further retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public MarkArrivedAction(String orderId, String token, OrdersApi ordersApi, Double latitude, Double longitude, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -67,17 +79,8 @@
             builder.url("https://api.tracking.example/api/v1/orders/" + this.orderId + "/arrived");
             builder.header("Authorization", "Bearer " + this.token);
             builder.post(requestBody);
-            // This is a blocking call on the client held by api. Network errors reach the catch.
-            Response response = this.api.client.newCall(builder.build()).execute();
-            if (response.isSuccessful()) {
-                Log.d("OrdersApi", "Order " + this.orderId + " arrived");
-                result = kotlin.Unit.INSTANCE;
-            } else {
-                // A non-success status gives a failure such as "HTTP 403: Forbidden".
-                result = kotlin.ResultKt.createFailure(new RuntimeException("HTTP " + response.code() + ": " + response.message()));
-            }
-            // The body is not read, only closed.
-            response.close();
+            // Transient failures are retried first. Only the last attempt's exception reaches the catch.
+            result = postWithRetry(builder.build());
         } catch (Exception e) {
             // The exception is logged with the order id and kept as the failure result. It is not
             // rethrown.
@@ -87,4 +90,60 @@
         // result is either Unit or a failure value, and both are returned through boxResult.
         return OrdersApiKt.boxResult(result);
     }
+
+    /**
+     * Sends the arrived request, repeating it after a network error or a retryable status until
+     * MAX_ATTEMPTS attempts are used. Returns Unit or a failure value for a final non-success
+     * status, and throws the exception of the last attempt.
+     */
+    private Object postWithRetry(Request request) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                // This is a blocking call on the client held by api.
+                response = this.api.client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("OrdersApi", "Arrived order " + this.orderId + " attempt " + attempt + " failed: " + e.getMessage());
+                delay = pause(delay);
+                continue;
+            }
+            int code = response.code();
+            String message = response.message();
+            boolean successful = response.isSuccessful();
+            // The body is not read, only closed.
+            response.close();
+            if (successful) {
+                Log.d("OrdersApi", "Order " + this.orderId + " arrived");
+                return kotlin.Unit.INSTANCE;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(code)) {
+                // A non-success status gives a failure such as "HTTP 403: Forbidden".
+                return kotlin.ResultKt.createFailure(new RuntimeException("HTTP " + code + ": " + message));
+            }
+            Log.w("OrdersApi", "Arrived order " + this.orderId + " attempt " + attempt + " got HTTP " + code);
+            delay = pause(delay);
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps for delay milliseconds and returns the doubled delay. An interrupt is kept on the
+     * thread and rethrown.
+     */
+    private static long pause(long delay) throws InterruptedException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        return delay * 2;
+    }
 }
